Casting a second title while the first is still being prepared leaves both requests running, and whichever finishes last ends up on the receiver, even if it is the older one. Stopping or releasing the player does not help either, because a request still being prepared goes on and loads its media afterwards. The most recently requested source should win, and stopping, resetting or ending the session should drop any request that has not loaded yet. A dropped request should end silently, without posting a playback or rights error. Requests that are not overtaken should behave as they do now.

Today onSourceChanged launches a coroutine on serviceScope and discards the Job that launch returns. Nothing can refer to that work afterwards, so a second call simply starts a second coroutine beside the first. The comment above the function says as much: overlapping calls are not serialized against each other. Between the call and castPlayer.loadMedia there is the location check in prepare and, with an active subscription, the purchase refresh as well, so the window in which two requests can overlap is probably wide enough for a user to hit by tapping two titles.

Take source A, whose preparation takes 3 seconds, and source B, requested half a second later and needing 1 second. With the present lines B reaches loadMedia at 1.5 seconds and A reaches it at 3 seconds, so the receiver ends up on A although the user asked for B last. With the new lines A is cancelled at 0.5 seconds, when B arrives, and only B is loaded, at 1.5 seconds.

The same gap affects stop. It launches a coroutine that calls castManager?.castPlayer?.stop() and has no effect on a request still being prepared. If A is requested and stop is called one second later, the player is stopped, and at 3 seconds A is loaded anyway. releaseCastPlayer is worse, because it removes the listener and disposes the player, while a running request may already hold that same player and still call loadMedia on it. Both functions therefore need to withdraw the outstanding request.

I keep the Job of the latest request in pendingRequest and cancel it from three places: a newer onSourceChanged, stop, and releaseCastPlayer. Putting the cancellation in releaseCastPlayer covers resetSession, which calls it first, and it should also cover the end of a session, which goes through the same release. A Mutex around the preparation would be the obvious alternative, but it only puts requests in order. A would still be loaded in full before B, and stop would still have nothing to cancel.

Ordering matters in onSourceChanged. If serviceScope dispatches immediately on the calling thread, a plain launch could run part of the new request before the old one is cancelled. I create the coroutine with CoroutineStart.LAZY, swap it into pendingRequest with getAndSet, cancel whatever was there, and only then call start. Since the swap is atomic, two callers on different threads cannot both leave a live request behind. If a third party cancels the new Job between the swap and start, start does nothing, which is the right result.

In stop and releaseCastPlayer the cancellation happens synchronously, before their own launch. If it sat inside the launched coroutine, a caller that does stop followed at once by onSourceChanged from a background thread could have the new request cancelled by the older stop. Doing it up front also closes the remaining race: should a request slip through to loadMedia just as another thread calls stop, the player's stop is still dispatched after the cancellation and deals with what was loaded.

Cancellation is cooperative, so I also have to look at where it could be swallowed. The location check can return CouchRightsRequestError carrying a throwable, and it is possible that execute turns a CancellationException into exactly that result; this still has to be checked. Without a guard, a withdrawn request could then post an error for its own cancellation. I split the result out of the when and call ensureActive before it is examined. In play the same check goes immediately before loadMedia, because the steps ahead of it may return normally after a cancellation. The log statement just above it can then still announce a load that does not happen, which I accept so that the check sits right next to the call it protects.

A withdrawn request posts nothing further to state. An observer that expects exactly one outcome per onSourceChanged call would notice that, but reporting an error for something the user has replaced would be misleading, and the newer request reports its own outcome. A request that is already past loadMedia has completed, so cancelling its Job has no effect, and the newer source is loaded over it just as it is at present.

Two comments become false. The one on castManager says that stop and releaseCastPlayer do nothing while it is null, whereas both now still withdraw the pending request, and the one on stop makes the same claim. I correct both and replace the remark about unserialized calls. The constructor keeps its parameters, so the place in AppModule that builds CastService needs no change, and the public functions keep their signatures.

Tests should use a location check that can be held open. Request A, then B, release both checks, and assert that loadMedia is called once, with the asset for B. Request A, call stop, release the check, and assert that loadMedia is never called and that no error state is posted. A third case should let the check return CouchRightsRequestError after cancellation and confirm that state does not change. Finally, calling stop and then onSourceChanged should still load the new source.

@@ -52,6 +52,11 @@
 import com.ixletor.vstb7.cast.model.CastAsset
 import com.ixletor.vstb7.cast.model.CastPlatformAsset
 import com.ixletor.vstb7.player.Player
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -90,11 +95,17 @@
 ) : CastService2 {
 
     /**
-     * Nullable, and every use goes through a safe call, so while it is null stop,
-     * releaseCastPlayer and authorize do nothing and prepare posts CastPlayerNotAvailable instead
-     * of starting playback.
+     * Nullable, and every use goes through a safe call, so while it is null stop and
+     * releaseCastPlayer only withdraw the pending request, authorize does nothing and prepare
+     * posts CastPlayerNotAvailable instead of starting playback.
      */
     private var castManager: CastManager? = null
+
+    /**
+     * The latest request launched by onSourceChanged, which may already have finished. Atomic
+     * because it can be replaced and withdrawn from different threads.
+     */
+    private val pendingRequest = AtomicReference<Job?>(null)
 
     /**
      * Stays null until initCastContext succeeds; its first change from null to a value is what
@@ -383,10 +394,21 @@
     }
 
     /**
-     * Runs on mainImmediate and returns early when there is no manager or player; the listener is
-     * removed before dispose so no callback reaches this service from a disposed player.
+     * Cancels the latest cast request if it has not loaded its media yet; a request that has
+     * already finished is not affected.
+     */
+    private fun withdrawPendingRequest() {
+        pendingRequest.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Withdraws the pending request first, so that it cannot load media on a disposed player. The
+     * release runs on mainImmediate and returns early when there is no manager or player; the
+     * listener is removed before dispose so no callback reaches this service from a disposed
+     * player.
      */
     private fun releaseCastPlayer() {
+        withdrawPendingRequest()
         serviceScope.launch(coroutineDispatchers.mainImmediate) {
             val player = castManager?.castPlayer ?: return@launch
             if (!ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck())
@@ -498,6 +520,9 @@
         if (!ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck())
             Firebase.crashlytics.log("[debug][AppCastService] Loading cast media: \n " +
                     "$castAsset \n ${castMetadata.describe()}")
+        // The steps above may return normally after a cancellation, so a withdrawn request is
+        // stopped here at the latest.
+        currentCoroutineContext().ensureActive()
         castPlayer.loadMedia(castAsset, castMetadata)
     }
 
@@ -565,7 +590,10 @@
         // The whole check, including onReady, runs inside the IO context; each error result posts
         // its state and returns without calling onReady.
         withContext(coroutineDispatchers.io) {
-            when (val result = locationChecker.execute()) {
+            val result = locationChecker.execute()
+            // A withdrawn request must not report a result, which could be its own cancellation.
+            ensureActive()
+            when (result) {
                 GeoLocationProcedure.ProcedureResult.LocationError -> {
                     if (!ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck())
                         Firebase.crashlytics.log("[error][AppCastService] Location error.")
@@ -606,9 +634,12 @@
     }
 
     /**
-     * Launched on mainImmediate; does nothing when no manager or player exists.
+     * Withdraws the pending request before returning, so a source requested after this call is not
+     * affected. The player stop is launched on mainImmediate and does nothing when no manager or
+     * player exists.
      */
     override fun stop() {
+        withdrawPendingRequest()
         serviceScope.launch(coroutineDispatchers.mainImmediate) {
             if (!ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck())
                 Firebase.crashlytics.log("[debug][AppCastService] Requesting player stop.")
@@ -617,12 +648,14 @@
     }
 
     /**
-     * Each call launches an independent coroutine: prepare checks rights on IO, the callback
-     * switches to mainImmediate, and an active subscription routes through playAsTveUser,
-     * otherwise play. Overlapping calls are not serialized against each other.
+     * Each call launches its own coroutine: prepare checks rights on IO, the callback switches to
+     * mainImmediate, and an active subscription routes through playAsTveUser, otherwise play. A
+     * newer call cancels an older one that has not loaded its media yet, and the cancelled request
+     * posts no further state.
      */
     override fun onSourceChanged(source: MediaSource) {
-        serviceScope.launch {
+        // Lazy, so that the previous request is cancelled before this one can run.
+        val request = serviceScope.launch(start = CoroutineStart.LAZY) {
             prepare(source) { castPlayer ->
                 withContext(coroutineDispatchers.mainImmediate) {
                     if (adobeAuthService.isSubscriptionActive()) {
@@ -633,6 +666,8 @@
                 }
             }
         }
+        pendingRequest.getAndSet(request)?.cancel()
+        request.start()
     }
 
     private companion object
